Every update downloads a separate installer named after the app and version into the cache directory, and nothing ever deletes them, so old APKs pile up. Installers from earlier versions should be removed once the app is current and before a newer one is downloaded.

Today `downloadApk` writes the installer to `appName + "_" + versionName + ".apk"` in the external cache, falling back to the internal cache. `httpCheckVersion` only clears `ApkInstallUtil.KEY_APK_PATH` when there is no newer version; the file that key pointed to stays on disk. Each release adds another full-size APK under a new name, and only the system's cache trimming ever removes them. For example, with an app name of "Demo", updating through 1.2 and then 1.3 leaves both Demo_1.2.apk and Demo_1.3.apk behind, and both still exist after the app reports it is up to date.

I want two cleanup points. The first is the not-newer branch of `httpCheckVersion`, next to where the saved path is already cleared, so nothing of ours remains once the installed build is current. The second is the start of a new download, because any installer from an earlier version is superseded at that point. I considered deleting only the file named in `KEY_APK_PATH`. That would miss files from failed or abandoned downloads, and the file does not read that key anywhere. Matching on the `appName_` prefix plus the `.apk` suffix is broader and deterministic. It only touches files this class names, so anything else in the cache is left alone.

The directory choice moves into a small helper so that the download and the cleanup always look in the same place. Because cleanup runs when a download starts, an earlier installer may be gone while the saved path still names it. I clear `KEY_APK_PATH` there as well, and the success path stores the new path as before. `listFiles` can return null when the directory is unreadable, and the helper simply returns in that case. The delete happens on the main thread inside `downloadApk`, which is acceptable for a handful of cache files. The existing `downloading` guard keeps a second tap from wiping a file that is still being written. The same-version file is overwritten by the download anyway, so deleting it first changes nothing.

A test should cover three cases. With Demo_1.2.apk and other.txt in the cache, an up-to-date check leaves only other.txt. Starting a download of 1.3 removes Demo_1.2.apk before Demo_1.3.apk is written. A name like Demo_notes.txt must survive both.

@@ -72,6 +72,7 @@
                 } else {
                     // 已是最新版本：之前下载的安装包不再需要安装
                     SpUtils.getInstance(getContext()).putString(ApkInstallUtil.KEY_APK_PATH, null);
+                    deleteDownloadedApks();
                 }
                 // Reports isNew whether or not a dialog could be shown, so it is true even when
                 // the Activity was already finishing.
@@ -135,15 +136,34 @@
         dialog.showDialogOutSildeNoClose();
     }
 
+    /** 安装包下载目录：外部缓存不可用时使用内部缓存 */
+    private File getApkDir() {
+        Context app = getContext().getApplicationContext();
+        return app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+    }
+
+    /** 删除之前下载的安装包（文件名为 appName_*.apk） */
+    private void deleteDownloadedApks() {
+        File[] files = getApkDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(appName + "_") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadApk(String url, String versionName) {
         // Stops a second tap from starting a parallel download of the same file. Both result paths
         // reset the flag.
         if (downloading) return;
         downloading = true;
         showToast(getContext().getString(R.string.version_downloading));
-        Context app = getContext().getApplicationContext();
-        // Falls back to the internal cache when external storage is unavailable.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        // 旧版本的安装包已被新下载取代，保存的路径也随之失效
+        deleteDownloadedApks();
+        SpUtils.getInstance(getContext()).putString(ApkInstallUtil.KEY_APK_PATH, null);
+        File dir = getApkDir();
         // Named appName_versionName.apk. downFile receives the same directory and name, so apk
         // points at the written file.
         final File apk = new File(dir, appName + "_" + versionName + ".apk");
